Walk-through pages can only be shown exactly as their layout file describes them. The slider adapter inflates each page itself and gives the caller no chance to touch the views inside, so a button on a page cannot get a click handler and a text cannot be filled in at run time. Let callers set up the contents of pages that use a given layout, each time such a page is shown, and know at which position it sits. It should be possible to withdraw that again. Pages nobody sets up, and existing callers, must behave as today.

The adapter's items are layout resource ids, and binding a page ends with the freshly inflated slidView being put into fl_parent after the frame has been emptied. Nothing happens after that. slidView is a local variable, so once the page is in the frame the caller has no reference to it and no moment at which it learns that the page exists. Whatever the layout file says is what the user gets.

That is thin for a walk-through. A closing page typically wants a button that leads on, and a greeting page may want text known only at run time. Searching the slider's view tree from outside is fragile, because frames are emptied and refilled as pages come and go, so a click listener attached once would be lost with the content it was attached to. The set-up has to happen at bind time, and only the adapter knows when that is.

So I want a small callback interface, PageBinder, with one method, bindPage, that receives the page's root view and its position. The caller registers it with setPageBinder and withdraws it with removePageBinder. The view handed over must be slidView and nothing else. Binding also has an object called inflate, but that one only serves as the parent for layout params, and slidView is inflated with the attach flag false, so the user never sees inflate. Passing it would produce handlers that never fire.

The main choice is what to key the callback on. A single callback for all pages would leave every caller to write its own switch over layouts. Keying on position looks natural, but the list can grow, shrink or be replaced, and a position-based registration would then point at the wrong page. The layout id is what decides which views exist inside a page, so it is the right key. Position is passed along as an argument for the cases where one layout appears several times.

Take a list of three layouts whose ids are, say, 101, 102 and 103, with a binder registered for 103 that sets a click listener on a button. Today, binding position 2 inflates 103, adds it to the frame and stops; tapping the button does nothing. With the binder in place, the same bind looks up 103, finds it and calls bindPage with slidView and 2, and the button works. Binding position 0 looks up 101, finds null and leaves the page as inflated, which is exactly the present result. If the first item is later deleted, 103 sits at position 1 and its next bind passes 1, with no need to register again.

The call belongs after addView, not before it. By then the page has its parent and its layout params are in effect, so a binder may read or adjust them. It also means removeAllViews has already cleared the old content, so the binder never meets leftovers from another page. Since the content is inflated anew on every bind, a page without a binder cannot inherit text or listeners from one that had one, even though the frame itself is reused.

For storage I take SparseArray, since the keys are plain ints and the platform offers it for exactly this. It is initialised where it is declared, so the constructor keeps its two arguments and its body. I know that the walk-through screen builds the adapter from itself and its layout list and reads getCount for its dot count; neither is affected, because getCount still returns the list's size. Looking up a missing id gives null, and so does an id registered with a null binder, so one null check covers both.

Registering or withdrawing a binder should also matter for pages that are already set up. Both methods therefore call notifyDataSetChanged, just as adding an item does. Whether the slider then rebinds a page that is on screen is up to the library; probably it does, since the list changes rely on the same signal, but that should be checked on a device. Registering before the adapter is handed to the slider avoids the question.

Two things need saying in the comments because a caller can trip over them. bindPage may run many times for the same position, each time with a new view, so it must not count calls or hold on to an earlier page. It also runs in the middle of binding, so calling the adapter's own changing methods straight from it would signal a data change while the slider is still building pages. Doing so from a click listener set there is fine, as that runs later. The class comment should mention binders as well, since it describes what binding does.

A test should pin down that a binder registered for one layout is called with the view that is actually the child of fl_parent and with the bound position, that a page of another layout triggers no call, that binding the same position twice calls it twice with different views, and that after removePageBinder no further call comes. A final case should delete an item ahead of the page and check that the position passed drops by one.

@@ -3,10 +3,15 @@
  * shared container frame; binding clears the frame and inflates the item's layout into it. The
  * item list is held by reference, so the add, delete and renew calls change what getCount reports
  * and then ask the slider to redraw.
+ *
+ * A caller can register a PageBinder for a layout id to reach the views inside that layout, for
+ * example to set a text or a click listener. The binder runs on every bind of a page with that
+ * layout, once the content is in the frame. Layouts without a binder are shown as inflated.
  */
 package in.cynenix.myprice.ui.walk_through;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 
     private Context context;
     private List<Integer> mSliderItems;
+
+    // Keyed by layout resource id, not by position, so that adding, deleting or renewing items
+    // does not attach a binder to the wrong page.
+    private final SparseArray<PageBinder> pageBinders = new SparseArray<>();
 
     private LayoutInflater inflater;
     public SliderAdapter(Context context, List<Integer> mSliderItems) {
@@ -49,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the binder that prepares every page using the given layout. It replaces the binder
+     * registered for that layout before, if any, and stays in place when the items change.
+     */
+    public void setPageBinder(int layoutId, PageBinder binder) {
+        pageBinders.put(layoutId, binder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the binder of the given layout. Pages bound from then on are shown as inflated.
+     */
+    public void removePageBinder(int layoutId) {
+        pageBinders.remove(layoutId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_container_view, null);
@@ -67,11 +93,33 @@
         viewHolder.fl_parent.removeAllViews();
         viewHolder.fl_parent.addView(slidView);
 
+        // The binder gets slidView, the copy that is on screen; inflate only supplied the params.
+        PageBinder binder = pageBinders.get(sliderItem);
+        if (binder != null) {
+            binder.bindPage(slidView, position);
+        }
+
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Prepares the views inside a page after its layout has been inflated.
+     */
+    public interface PageBinder {
+
+        /**
+         * Called on every bind, so it can run several times for one position, each time with a
+         * newly inflated page. Do not change the adapter's items or binders directly from here,
+         * because the slider is still building its pages; a click listener set here may do so.
+         *
+         * @param page     root view of the inflated layout, already placed in its frame
+         * @param position position of the page in the item list at the time of the bind
+         */
+        void bindPage(View page, int position);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
